Package scopes and class data come from the same kind of header, yet the code that picks the data array, tests the kind, parses, and decides whether a failure is thrown or becomes null exists twice, once in createPackageScope and once in createClassData. A change to the version rule made in one copy alone would silently split the two. Please keep that reading path, including the header checks that follow a successful parse, in one place that both methods use. Callers must see the same results, nulls, exceptions and messages as today, and the public members must stay unchanged.

The two creating methods answer different questions, but they start the same way. Each takes the data array from the header, uses fallbackData when that is null, drops the data if the kind is not accepted, requires strings, and parses. Only then do they differ: createPackageScope goes on to a package name and a facade, while createClassData puts the header into a ClassSource.

The shared part is where the delicate decisions sit. A ProtoParseException is first wrapped, then an outer catch of Throwable asks whether the header's metadata version is compatible with getVersion(). If it is, the failure is thrown; if not, the answer is null. That policy should be the same for facades and classes, and today it is so only because two separate blocks happen to agree. The explanatory comments have already drifted: the package copy explains the version rule at length, and the class copy has just the bare condition.

Both copies also carry an odd construct: an if (false) block that throws a ProtoParseException cast from null. It exists because the loader does not declare that exception and the compiler rejects a catch for a checked exception the body cannot throw. It works, but it is a trick every reader has to decode, and here it has to be decoded twice.

What actually varies in the reading step is small: the set of accepted kinds and the loader method. Everything else is identical in effect. So I want one private method, readMetadata, that takes the header, the accepted kinds and a parser, and returns the DataPair or null. Each public method then states its two choices in a single call and keeps only the work that belongs to its own result.

For the parser I use a small private interface, MetadataParser, with a parse method over two string arrays. I prefer it to a standard BiFunction because its method can declare ProtoParseException. That declaration makes the catch legal on its own, so the if (false) block has no reason to exist any more. The two loader methods fit as method references, since declaring fewer exceptions than the interface allows is fine.

Another option is a boolean or a kind argument that picks the loader inside the shared method. I reject it because the accepted set and the loader would then be tied together by a branch far from the caller, and the if (false) trick would have to stay. A shared base type for the two results does not help either: ScopeDescriptorImpl and ClassData2 have nothing in common at this point except the pair they are built from.

I also move the three calls to checkVersionRequirement, hasPreReleaseFlag and checkMetadataFlags into readMetadata. Both methods make them in the same order right after a successful parse, so they belong to reading a header rather than to either result. They stay after the null check on the pair, so a header that yields nothing is still not checked. Their return values are ignored today and I leave that alone.

There is one ordering detail to be honest about. Today the casts of pair.first and pair.second happen before those checks; with the shared method they happen after it returns. This could matter only if the loader handed back a pair of the wrong types and the checks threw as well, which probably never happens, because each loader method is matched with the casts its own caller makes. I accept that difference rather than pass the expected types around.

Take a header of kind CLASS with a null data array, a one-element fallbackData and a strings array, given to createPackageScope. At present data becomes the fallback array, the kind test against FACADE_KINDS fails, data is set back to null, and the method answers null without parsing. With readMetadata the same header goes through the same steps with FACADE_KINDS as acceptedKinds, the shared method returns null, and createPackageScope skips its body.

Now take a class header whose data makes the loader throw ProtoParseException. In createClassData today the exception is wrapped in an IllegalStateException whose message is "Could not read data from " followed by the header's location, and the outer catch sees it. With a compatible version the IllegalStateException reaches the caller; with an incompatible one the method returns null. Through readMetadata both outcomes are the same, since the wrapping and the version question still stand in the same nesting, with the cause attached.

The end of the outer catch can also become plainer. It currently sets pair to null and at once tests whether pair is null in order to return, which is a long way of saying return null. Once the block lives in a method whose result is the pair, I write exactly that. Definite assignment still holds, because the only way past the try is a completed parse. Rethrowing t also compiles without a throws clause, as the inner catch has already taken the one declared exception.

The compatibility side is simple. CLASS_KINDS stays a public static set, and LazyProvider, which reads it into a Set variable, gets what it gets now. Both creating methods keep their signatures and return types. The helper and its interface are private, so nothing new becomes part of what other code can rely on. Both public methods still read the header's version themselves, because it goes into their results.

The comments have to follow. The note at the top says that both methods take the arrays and parse them; it should say that this happens in readMetadata, which is also where the header checks run. The new method needs a description listing every case that gives null, since its callers depend on that. createPackageScope gets a short description as well, because the long reading part no longer opens it.

A test should fix the behaviour for both entry points side by side: a wrong kind gives null, a missing primary array uses the fallback, missing strings give null, and a parse failure throws for a compatible version but gives null for an incompatible one. I would also check the message and cause of the thrown exception, and that each method calls its own loader, since swapping the two method references is the most likely slip and would still compile.

@@ -1,8 +1,9 @@
 /*
  * Turns the metadata in a class header into either a package member scope or class data.
  * createPackageScope accepts only file facade and multifile part kinds, and createClassData
- * accepts only the class kind. Both take the data array, or the fallback array when it is missing,
- * require the strings array, and parse the two through ClassMetadataLoader. A parse failure is
+ * accepts only the class kind. Both go through readMetadata, which takes the data array, or the
+ * fallback array when it is missing, requires the strings array, parses the two with the
+ * ClassMetadataLoader method it is given and runs the header checks. A parse failure is
  * rethrown only when the header's metadata version is compatible with the current one; otherwise
  * the result is null. Every public method goes through getComponents, so components must be
  * assigned before any call.
@@ -40,7 +41,22 @@
      */
     public CodecBinding components;
 
-    public final ScopeDescriptorImpl createPackageScope(PackageFragment fragment, ClassHeader header) {
+    /**
+     * Stands for one of the ClassMetadataLoader methods. The loader does not declare the checked
+     * parse exception; declaring it here lets readMetadata catch it.
+     */
+    private interface MetadataParser {
+        DataPair parse(String[] data, String[] strings) throws ProtoParseException;
+    }
+
+    /**
+     * Parses the arrays of a header whose kind is in acceptedKinds, then runs the header checks.
+     * The result is null for any other kind, for missing arrays, when the parser gives null, and
+     * when parsing fails for a header of an incompatible metadata version. With a compatible
+     * version the failure is thrown.
+     */
+    private DataPair readMetadata(ClassHeader header, Set<ClassKind> acceptedKinds,
+                                  MetadataParser parser) {
         String[] pn;
         TypeUtil typeUtil;
         HeaderData meta = header.headerData;
@@ -53,7 +69,7 @@
         }
         if (data != null) {
             ClassKind kind = (ClassKind) meta.kind;
-            if (!FACADE_KINDS.contains(kind)) data = null;
+            if (!acceptedKinds.contains(kind)) data = null;
         } else {
             data = null;
         }
@@ -64,11 +80,7 @@
             DataPair pair;
             try {
                 try {
-                    // Lets the checked parse exception be caught; the loader does not declare it.
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    pair = ClassMetadataLoader.loadPackageMetadata(data, pn);
+                    pair = parser.parse(data, pn);
                     if (pair == null) return null;
                 } catch (ProtoParseException ex) {
                     // Wraps the parse error with the header location, so the message identifies
@@ -82,16 +94,30 @@
                 // metadata version; a header from an incompatible version gives null instead of an
                 // exception.
                 if (metadataVersion.isCompatible(getVersion())) throw t;
-                pair = null;
-                if (pair == null) return null;
+                return null;
             }
-            NameTable nameResolver = (NameTable) pair.first;
-            PackageProto classProto = (PackageProto) pair.second;
 
             // These checks run only after a successful parse.
             checkVersionRequirement(header);
             hasPreReleaseFlag(header);
             checkMetadataFlags(header);
+            return pair;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the member scope of a file facade or multifile class part. Only FACADE_KINDS pass,
+     * and the data is parsed with loadPackageMetadata; whenever readMetadata gives null, so does
+     * this method.
+     */
+    public final ScopeDescriptorImpl createPackageScope(PackageFragment fragment, ClassHeader header) {
+        HeaderData meta = header.headerData;
+        MetadataVersion metadataVersion = (MetadataVersion) meta.metadataVersion;
+        DataPair pair = readMetadata(header, FACADE_KINDS, ClassMetadataLoader::loadPackageMetadata);
+        if (pair != null) {
+            NameTable nameResolver = (NameTable) pair.first;
+            PackageProto classProto = (PackageProto) pair.second;
 
             // The package name is the string form of the class id derived from the header's class.
             String fqnString = ClassName.asString(ClassIdUtil.getClassId(header.klass));
@@ -205,46 +231,13 @@
      * header.
      */
     public final ClassData2 createClassData(ClassHeader header) {
-        String[] strings;
         HeaderData meta = header.headerData;
         MetadataVersion version = (MetadataVersion) meta.metadataVersion;
-        String[] data = (String[]) meta.data;
-        if (data == null) {
-            data = (String[]) meta.fallbackData;
-        }
-        if (data != null) {
-            ClassKind kind = (ClassKind) meta.kind;
-            if (!CLASS_KINDS.contains(kind)) data = null;
-        } else {
-            data = null;
-        }
-
-        if (data != null && (strings = (String[]) meta.strings) != null) {
-            DataPair pair;
-            try {
-                try {
-                    // Lets the checked parse exception be caught; the loader does not declare it.
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    pair = ClassMetadataLoader.loadClassMetadata(data, strings);
-                    if (pair == null) return null;
-                } catch (ProtoParseException ex) {
-                    throw new IllegalStateException("Could not read data from ".concat(header.getLocation()), ex);
-                }
-            } catch (Throwable t) {
-                TypeUtil typeUtil = (TypeUtil) getComponents().typeUtil;
-                typeUtil.getClass();
-                if (version.isCompatible(getVersion())) throw t;
-                pair = null;
-                if (pair == null) return null;
-            }
+        DataPair pair = readMetadata(header, CLASS_KINDS, ClassMetadataLoader::loadClassMetadata);
+        if (pair != null) {
             NameTable nameResolver = (NameTable) pair.first;
             ClassProto classProto = (ClassProto) pair.second;
 
-            checkVersionRequirement(header);
-            hasPreReleaseFlag(header);
-            checkMetadataFlags(header);
             ClassSource source = new ClassSource();
             source.header = header;
 
